Code that needs to decide something by the application modality has to unwrap the component by hand: getValue is declared as Object, so a caller casts to BaseInt, asks that for its value and casts again to int before it can compare with, say, 71. This is hard to read and spreads the internal representation into the accounting rules. ModalidadeAplicacao should offer its code directly as an int through getCodigo, and answer through isCodigo whether it is any one of the codes given. Existing calls, validation results and error messages must stay as they are.

The component holds its two-digit code inside a BaseInt, and the only way to get at it is getValue, whose declared return type is Object. That fits generic handling through a component interface, where nobody cares what is inside, but it does not help code that knows it has a modality and wants its number. Such code must know that the Object is a BaseInt, cast it, call getValue a second time and cast the result to int.

The need is real in two spots. Inside the class, verificaComponente does the whole double unwrapping before it can consult the lookup cache. Outside, ContaDespesa repeats the same chain on its modality only to test whether the code differs from 71. An expense rule ends up saying more about how the code is wrapped than about the rule itself, and every further rule that depends on the modality would have to copy it.

I want two small methods. getCodigo returns the code as an int, and isCodigo takes one or more codes and says whether the held code is among them. The second earns its place because the question callers ask is about membership, and rules on modalities easily grow from one code to several. With a variable argument list, one code and five codes read the same way, and nobody has to fetch the number first and chain comparisons.

Narrowing the return type of getValue to BaseInt would also remove one cast, but the second cast would stay and the wrapper would still leak into the rules. Returning the int from getValue itself is out of the question, since ContaDespesa casts that result to BaseInt and would fail at run time. I also leave 71 out of this class as a named constant: the number alone does not tell me its official meaning, and a guessed name would be worse than the literal. So getValue stays untouched and the new methods sit beside it.

Take a component holding 71. At present the caller writes the double cast, gets 71, and a test for being different from 71 gives false. With the new methods, getCodigo gives 71, isCodigo(71) gives true, and its negation gives the same false. For a component holding 5, getCodigo gives 5, isCodigo(71, 90) gives false and isCodigo(5, 90) gives true. The comparison is between ints, so the two-digit text form never matters to a caller.

Two edges deserve a word in the comments. Calling isCodigo with no codes at all returns false, because the loop has nothing to match. A component made with the empty constructor has no code until setValue is called; asking for the code then fails with a NullPointerException, exactly as the unwrapping in verificaComponente does today. I prefer to document that order of calls rather than return an invented number such as 0, which could pass for a genuine code in a rule.

verificaComponente should use getCodigo too, so the unwrapping lives in one place. I move the expression over unchanged, which means the lookup gets the same number and the message still carries the same code. The early return when there is no cache, or when the lookup finds an entry, is not affected. The class overview also needs a sentence on the new methods. ContaDespesa keeps compiling as it stands and can move to isCodigo separately.

One thing to check before release is serialization: if instances are stored or exchanged between different builds and the class relies on the default version identifier, new public methods alter that identifier. Probably these objects live only within a run, but it should be confirmed. A test should pin down getCodigo for a one-digit and a two-digit code, isCodigo with a match in first and in last position, with no match and with no arguments, and that getValue still returns the BaseInt whose unwrapped value equals getCodigo.

@@ -2,7 +2,8 @@
  * Wraps a two-digit numeric application modality code in a BaseInt, built from SIZE and the
  * two-digit FORMATTER, and checks it against the matching reference table. Input passes through
  * setValue, where any failure becomes a business error. verificaComponente then looks the code up
- * in a lookup cache stored statically and shared by every instance.
+ * in a lookup cache stored statically and shared by every instance. Rules that depend on the code
+ * read it as a plain int with getCodigo, or test it with isCodigo, without unwrapping the BaseInt.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -34,6 +35,10 @@
 
 	private BaseInt value;
 
+	/**
+	 * Leaves the component without a code: setValue has to be called before getCodigo, isCodigo
+	 * or verificaComponente.
+	 */
 	public ModalidadeAplicacao()
 	{
 	}
@@ -70,6 +75,35 @@
 		return this.value;
 	}
 
+	/**
+	 * Gives the code as a plain number, for rules that depend on the modality.
+	 *
+	 * @return the numeric code held by this component
+	 */
+	public int getCodigo()
+	{
+		return (int) ((BaseInt) this.getValue()).getValue();
+	}
+
+	/**
+	 * Tells whether the code held by this component is one of the given codes.
+	 *
+	 * @param codigos the codes to compare with; with none given the answer is false
+	 * @return true if any of the given codes equals the code of this component
+	 */
+	public boolean isCodigo(int... codigos)
+	{
+		int codigo = getCodigo();
+		for (int candidato : codigos)
+		{
+			if (candidato == codigo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -90,7 +124,7 @@
 		{
 		}
 
-		int codigo = (int) ((BaseInt) this.getValue()).getValue();
+		int codigo = getCodigo();
 		// A missing cache lets the code through; a present cache whose get returns null triggers
 		// error 51321 for that code.
 		if (tiposBO == null || tiposBO.get(codigo) != null)
